SCA authorisation pushes, which ask the user to approve a login or payment within a short time, are posted exactly like ordinary transaction notices. They use the same default-importance channel and the default priority, so on many devices they land quietly in the shade and the request can expire unseen. These requests should get their own high-importance channel, so they pop up as heads-up notifications on Android O and later and get high priority on older versions. Users should also be able to tune them separately in the system settings. Ordinary pushes must keep their current channel and behaviour.

At present every notification this service posts goes through one path: sendNotification picks the target activity and then calls showNotification. That method hard-codes the channel id "5000" both in the NotificationCompat.Builder constructor and in setChannelId. createNotificationChannel registers exactly one channel, "5000", named "default", with NotificationManager.IMPORTANCE_DEFAULT. No priority is set on the builder, so before Android O it stays at the default priority too. As a result, an SCA push whose tipoNotifica is, say, "payment-pan-v1-loa3" is posted with the same weight as a "pfm" spending notice. Yet the first one is a pending authorisation that the user has to act on in PushActivity.

The class already knows which kind of message it is handling. onMessageReceived fills pushSca only for SCA pushes, and sendNotification tests pushSca first to route to PushActivity. So the decision "is this urgent" can be taken in sendNotification with the same condition that picks PushActivity. It can then be passed to showNotification as a boolean. I prefer that to having showNotification read pushSca itself. That way showNotification stays a function of its arguments, and the channel choice sits next to the routing choice it mirrors.

Android O does not let an app raise the importance of a channel that already exists: once a user has "5000", recreating it with IMPORTANCE_HIGH is ignored. Changing "5000" would also change how every ordinary push behaves, which nobody asked for. So the right shape is a second channel with a new id, "5001", registered with IMPORTANCE_HIGH. Transaction pushes keep "5000" with its name and importance exactly as today. I turn both ids into constants so the builder and the channel registration cannot drift apart. For pre-O devices, channels do not exist and the builder's priority decides heads-up behaviour. So urgent notifications get NotificationCompat.PRIORITY_HIGH and the others PRIORITY_DEFAULT, which is what they effectively have now.

createNotificationChannel keeps its name and its single call site, and now registers both channels each time. Repeated calls are harmless, since createNotificationChannel on an existing id only updates the name. The new channel gets an Italian user-visible name, "Autorizzazioni", in line with the other hard-coded text in this class such as "Apri nel telefono". "5000" stays named "default".

Two examples. A push with tipoNotifica "payment-pan-v1-loa3" and pushType, transactionID and clusterID is not a transaction, because tipoTransazione and idTransazione are missing, so it sets pushSca. Today it is posted on "5000" at default importance. With the change it goes to "5001" at IMPORTANCE_HIGH with PRIORITY_HIGH, and still opens PushActivity. A push with tipoNotifica "pfm" sets only notificationData. It is posted on "5000" at default priority both before and after, and still opens NotificationCenterActivity.

One edge case is onDeletedMessages and onMessageSent. They reuse sendNotification, so their channel follows whatever pushSca currently holds. That is the same rule that already decides their target activity. If the last message was an SCA push, they route to PushActivity today and will now also be urgent. Keeping channel and routing consistent seems better than inventing a separate rule for these two callbacks. A message that matches both tests is still classified as a transaction first, so it keeps the default channel. The notification id counter, the SecurePrefs write and the PendingIntent handling are untouched.

The file header says showNotification builds notifications on channel "5000" and registers "that channel", and the comment above the builder says the same. Both become false, so I reword them to mention the SCA channel. The constants get short comments explaining why "5000" must not change.

A test should pin down channel ids through Notification.getChannelId on API 26 or later: an SCA payload must produce "5001", and a "pfm" payload must produce "5000". NotificationManager.getNotificationChannel("5001") should report IMPORTANCE_HIGH, and "5000" should still report IMPORTANCE_DEFAULT. On an older API level the test should check that the SCA notification carries PRIORITY_HIGH and the transaction one PRIORITY_DEFAULT.

@@ -4,8 +4,8 @@
  * flattens the data payload and the notification title and body into a Bundle and classifies it.
  * It stores the routing payload in notificationData or pushSca, and sendNotification then reads
  * those fields to choose the activity to open. showNotification builds the notification on channel
- * "5000", registers that channel on Android O and later, saves the notification id in SecurePrefs
- * and posts it.
+ * "5000", or on the high-importance channel "5001" for SCA pushes, registers both channels on
+ * Android O and later, saves the notification id in SecurePrefs and posts it.
  */
 package sybevel.posteapp.apppostepay.utils.notifications;
 
@@ -46,6 +46,18 @@
 
     private static final String TAG = MyFirebaseIntentService.class.getCanonicalName();
 
+    /**
+     * Channel for ordinary pushes; the id stays "5000" so settings users already chose for it
+     * keep applying.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "5000";
+
+    /**
+     * Channel for SCA authorisation pushes, registered with high importance so the request shows
+     * as a heads-up notification on Android O and later.
+     */
+    private static final String SCA_CHANNEL_ID = "5001";
+
     private NotificationManager notificationManager;
 
     /**
@@ -229,11 +241,13 @@
 
         }
 
-        showNotification(message, title, intent);
+        // SCA requests wait for the user to approve them in PushActivity, so they are posted on the
+        // high-importance channel and pop up instead of sitting silently in the shade.
+        showNotification(message, title, intent, pushSca != null);
     }
 
     @SuppressWarnings("deprecation")
-    private void showNotification(String message, String title, Intent intent) {
+    private void showNotification(String message, String title, Intent intent, boolean urgent) {
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -252,18 +266,22 @@
         //Creo l'azione di apertura dal portatile
         NotificationCompat.Action aperturaPortatile = new NotificationCompat.Action.Builder(R.drawable.ic_open_in_smartphone, "Apri nel telefono", pIntent).build();
 
-        // The channel id "5000" is given to the builder and again through setChannelId;
-        // createNotificationChannel registers it before notify, which Android O and later need for
-        // the notification to show.
+        // Urgent notifications use SCA_CHANNEL_ID, the others DEFAULT_CHANNEL_ID. The id is given
+        // to the builder and again through setChannelId; createNotificationChannel registers both
+        // channels before notify, which Android O and later need for the notification to show.
+        // Before Android O the priority decides whether the notification pops up.
+        String channelId = urgent ? SCA_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+
         @SuppressWarnings("deprecation")
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "5000")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setGroup("PostePay")
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
-                .setChannelId("5000")
+                .setChannelId(channelId)
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .extend(new NotificationCompat.WearableExtender()
                         .addAction(aperturaPortatile));
 
@@ -288,14 +306,20 @@
     }
 
     /**
-     * Creates the default notification channel on Android O and later.
+     * Creates the notification channels on Android O and later: the default one for ordinary
+     * pushes and a high-importance one for SCA authorisation requests.
      */
     private void createNotificationChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
                     new NotificationChannel(
-                            "5000", "default", NotificationManager.IMPORTANCE_DEFAULT);
+                            DEFAULT_CHANNEL_ID, "default", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
+
+            NotificationChannel scaChannel =
+                    new NotificationChannel(
+                            SCA_CHANNEL_ID, "Autorizzazioni", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(scaChannel);
         }
     }
 
